The peer tests only ever hand callbacks freshly made objects and ordinary ints such as 200, -3 or 40. Nothing shows that a peer passes a null reference through untouched, or that an int at either end of its range comes back unchanged. Real SDK callbacks do send nulls, for example a completion without a response or a download that ends without a file.

A few peers should get an extra test that fires their callbacks with null references and with Integer.MIN_VALUE and Integer.MAX_VALUE. These values should arrive exactly as sent, and in call order. No existing check should be loosened.

Every test today follows one pattern. It builds a peer, calls its callbacks with arguments made just for the test, and hands the expected handler names and arguments to expect. Per the header comment, expect checks that there was one activation, that the handler names come in order, and that each argument is either the same object or, for boxed ints, an equal value. The values chosen are all comfortable ones. The ints are 200, -1000, -3, 6, 40, 100 and 1. Every reference argument is a live object, except the null STATUS given to the two drawable listeners.

That leaves two gaps that matter for a bridge like this. The first is null references in ordinary object slots: the Object response of IUiListenerImplementor, its UiError, the List and SocializeEntity of the comments listener, and the String path of the download listener. A peer that swapped a null for some placeholder, or failed on it, would pass every current test. The second is the extremes of int. A conversion that narrowed or shifted the value would go unseen as long as only small numbers are used.

I want to cover these without weakening anything, so I add new tests beside the existing ones rather than changing their values. The existing cases keep pinning normal behaviour, and the new ones pin the edges.

I pick four peers that between them cover every kind of slot. IUiListenerImplementor gets a test firing onComplete and onError with nulls. The comments listener gets onComplete with Integer.MIN_VALUE and two nulls, which mixes an extreme int with null references in one call. KeyboardListenRelativeLayout_IOnKeyboardStateChangedListenerImplementor gets a followed by Integer.MAX_VALUE and then Integer.MIN_VALUE. The download listener gets OnDownloadUpdate with 0 and Integer.MAX_VALUE, then OnDownloadEnd with Integer.MIN_VALUE and a null path. Each stays a separate @Test, so the @Before reinstall gives each peer a fresh recorder and the one-activation count still starts from zero.

Nulls need care at the call sites. At the peer, I cast each null to its parameter type, such as (Object) null, (com.tencent.tauth.UiError) null, (List<String>) null, (SocializeEntity) null and (String) null. That keeps the call unambiguous even if a peer happens to carry an overload. On the expect side, the single-argument calls need (Object) null, for the reason the ResUtil test already gives. A bare null would make call's varargs array itself null, and expect would then fail on wanted.length. In calls with more than one argument, a plain null sits in the array just as it does in the SocialResHelper test's onEnd expectation.

The comparison rule settles what each new value proves. Integer.MIN_VALUE and Integer.MAX_VALUE lie far outside the Integer cache, so the box made by the peer and the box made by call are probably different objects. The header says boxed ints are compared by value, so they still match. The nulls fall to the identity check, which holds for null against null, as the existing drawable comment notes. Zero lies inside the cache, but that does not matter because ints are compared by value anyway. It is there to show that the smallest useful progress value also arrives.

Here is what changes for an example. Take the keyboard peer fired with a (Integer.MAX_VALUE) and then a (Integer.MIN_VALUE). Today nothing sends such values, so a peer that passed 2147483647 through as something else would go unnoticed. With the new test, expect wants two GetA_IHandler entries holding 2147483647 and then -2147483648, in that order, and any change to either value or their order fails. The same goes for the download listener's OnDownloadEnd with Integer.MIN_VALUE and a null path. Today no test has a null path. Afterwards the recorded call must hold -2147483648 and exactly null, so a peer that filled in an empty string would be caught.

The header comment at the top now says something false. It says each class is checked with its own test, and that callbacks get freshly made argument objects. I reword it to say that a few classes also get a second test for null references and extreme ints, and that arguments are fresh objects or such edge values. The three assertions described after it stay as they are, because expect is used the same way.

Nothing outside the test class changes. The new tests use only install, expect and call, as the existing ones do, along with Integer's constants and the List and SocializeEntity types that are already imported. I keep the method names distinct from the existing ones so each peer's normal test stays where it is and the edge tests read as its companions. I place each new test right after the peer's existing one.

@@ -1,7 +1,8 @@
 /*
- * Checks each Java peer class with its own test. The @Before method installs a fresh
- * ManagedRecorder, the test builds one peer, fires its callbacks in a chosen order with freshly
- * made argument objects, and then expect asserts three things. First, that exactly one activation
+ * Checks each Java peer class with its own test, a few of them also with a second test for null
+ * references and extreme ints. The @Before method installs a fresh ManagedRecorder, the test
+ * builds one peer, fires its callbacks in a chosen order with freshly made argument objects or
+ * such edge values, and then expect asserts three things. First, that exactly one activation
  * was recorded, for that peer and under the given assembly-qualified managed type name. Second,
  * that the recorded calls carry the listed handler names in the same order. Third, that each
  * argument is the very object passed, or an equal value for boxed ints.
@@ -112,6 +113,20 @@
 	}
 
 	@Test
+	public void uiListenerNullArguments () throws Throwable
+	{
+		mono.com.tencent.tauth.IUiListenerImplementor peer = new mono.com.tencent.tauth.IUiListenerImplementor ();
+		// A completion without a response or an error without details must reach the handler as
+		// null, not as some placeholder; the casts keep each call unambiguous.
+		peer.onComplete ((Object) null);
+		peer.onError ((com.tencent.tauth.UiError) null);
+		// Each null is cast to Object so that call receives a one-element array holding null.
+		managed.expect (peer, "Com.Tencent.Tauth.IUiListenerImplementor" + SOCIAL,
+			call ("GetOnComplete_Ljava_lang_Object_Handler", (Object) null),
+			call ("GetOnError_Lcom_tencent_tauth_UiError_Handler", (Object) null));
+	}
+
+	@Test
 	public void callbackListenerOnlyActivates () throws Throwable
 	{
 		mono.com.umeng.socialize.bean.CallbackConfig_ICallbackListenerImplementor peer = new mono.com.umeng.socialize.bean.CallbackConfig_ICallbackListenerImplementor ();
@@ -158,6 +173,17 @@
 	}
 
 	@Test
+	public void fetchCommetsListenerEdgeValues () throws Throwable
+	{
+		mono.com.umeng.socialize.controller.listener.SocializeListeners_FetchCommetsListenerImplementor peer = new mono.com.umeng.socialize.controller.listener.SocializeListeners_FetchCommetsListenerImplementor ();
+		// Integer.MIN_VALUE is compared by value like 200; the null list and entity are compared
+		// with assertSame, which holds for null against null.
+		peer.onComplete (Integer.MIN_VALUE, (List<String>) null, (SocializeEntity) null);
+		managed.expect (peer, LISTENERS + "IFetchCommetsListenerImplementor" + SOCIAL,
+			call ("GetOnFetchCommetsComplete_ILjava_util_List_Lcom_umeng_socialize_bean_SocializeEntity_Handler", Integer.MIN_VALUE, null, null));
+	}
+
+	@Test
 	public void fetchFriendsListener () throws Throwable
 	{
 		mono.com.umeng.socialize.controller.listener.SocializeListeners_FetchFriendsListenerImplementor peer = new mono.com.umeng.socialize.controller.listener.SocializeListeners_FetchFriendsListenerImplementor ();
@@ -291,6 +317,18 @@
 		peer.a (-3);
 		managed.expect (peer, "Com.Umeng.Socialize.View.Wigets.KeyboardListenRelativeLayout/IOnKeyboardStateChangedListenerImplementor" + SOCIAL,
 			call ("GetA_IHandler", -3));
+	}
+
+	@Test
+	public void keyboardStateChangedListenerExtremes () throws Throwable
+	{
+		mono.com.umeng.socialize.view.wigets.KeyboardListenRelativeLayout_IOnKeyboardStateChangedListenerImplementor peer = new mono.com.umeng.socialize.view.wigets.KeyboardListenRelativeLayout_IOnKeyboardStateChangedListenerImplementor ();
+		// Both ends of the int range must come back as equal Integers, in the order fired.
+		peer.a (Integer.MAX_VALUE);
+		peer.a (Integer.MIN_VALUE);
+		managed.expect (peer, "Com.Umeng.Socialize.View.Wigets.KeyboardListenRelativeLayout/IOnKeyboardStateChangedListenerImplementor" + SOCIAL,
+			call ("GetA_IHandler", Integer.MAX_VALUE),
+			call ("GetA_IHandler", Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -324,4 +362,20 @@
 			call ("GetOnDownloadUpdate_IHandler", 100),
 			call ("GetOnDownloadEnd_ILjava_lang_String_Handler", 1, path));
 	}
+
+	@Test
+	public void downloadListenerEdgeValues () throws Throwable
+	{
+		mono.com.umeng.update.UmengDownloadListenerImplementor peer = new mono.com.umeng.update.UmengDownloadListenerImplementor ();
+		// Progress at zero and at the top of the int range must arrive unchanged.
+		peer.OnDownloadUpdate (0);
+		peer.OnDownloadUpdate (Integer.MAX_VALUE);
+		// A download that ends without a file passes a null path, which expect compares with
+		// assertSame against null, beside the lowest int as the result code.
+		peer.OnDownloadEnd (Integer.MIN_VALUE, (String) null);
+		managed.expect (peer, "Com.Umeng.Update.IUmengDownloadListenerImplementor" + ANALYTICS,
+			call ("GetOnDownloadUpdate_IHandler", 0),
+			call ("GetOnDownloadUpdate_IHandler", Integer.MAX_VALUE),
+			call ("GetOnDownloadEnd_ILjava_lang_String_Handler", Integer.MIN_VALUE, null));
+	}
 }
